The test for the category entries checks the window title only for "- Sort A-Z", and after returning to "All" it only counts six stations, so a sort that reorders the full list would go unnoticed. "Music" and "Apps" are never picked at all. I want each pick to prove its title, "All" to prove it is back in feed order, and every category entry to be exercised.

The category test picks "- Sort A-Z", "- Has logo", "News", "N/A" and finally "All (6 stations)". Only the first pick is followed by a title check, even though the comment next to it states a general rule: the title shows the picked menu entry. The last step checks only `shown().size()` against 6. That is a weak check. If the sort entry reordered the same list that "All" shows, "All" would come back as "Atlas FM", "Off Air", "Radio Player App", "Zagora Live", "casa talk", "medina news". That is still six stations, so the test passes today although the feed's order is lost. With a check on the full list, that case fails. The correct result is "Atlas FM", "medina news", "Zagora Live", "casa talk", "Off Air", "Radio Player App", the same order the launch test already pins.

I will put a title assertion after each pick in that test, using the exact entry string passed to `category()`. I will also replace the size check on "All" with the complete feed-order list. The full list fixes the size too, so nothing is loosened. I am keeping this inside the existing test rather than splitting it. The point is the sequence: sorted and filtered views come first, then "All". A fresh launch would hide exactly the mutation I want to catch.

"Music" and "Apps" appear in the launch test's menu titles but are never selected. I don't want to assert which stations belong to them. The fixture pins "News" to two stations and "N/A" to one, but it leaves open how the other three are split between "Music" and "Apps". What does follow from the feed is that each station carries a single category. So the four category entries should each give a non-empty list, and together they should hold exactly as many stations as "All", which is 6. "All" lists "N/A" in the menu here, so "N/A" takes part in that partition. A new test loops over "N/A", "Music", "News" and "Apps". For each it picks the entry, checks the title, checks that the list is not empty, and adds up the sizes. At the end it asserts the total is 6. A station filed twice, or dropped from every category, would break that sum. An entry that shows nothing would break the non-empty check.

I use `Arrays.asList`, `assertEquals` and `assertTrue`, which the file already imports. For the message I use the `assertTrue(String, boolean)` overload, so a failure names the category that came up empty. No new import is needed. I call the loop variable `entry` so it does not read like the `category()` helper.

Edge cases: the sum only holds while the fixture's categories are exactly those four. The menu assertion in the launch test already fixes that set, so the two tests fail together if the fixture changes. The title of "All" is asserted as "All (6 stations)" because the existing comment says the title shows the picked menu entry, and that entry's text includes the count.

@@ -83,15 +83,36 @@
         category("- Has logo");
         // "- Has logo" keeps feed order and drops the stations without a logo.
         assertEquals(Arrays.asList("Atlas FM", "Zagora Live", "Radio Player App"), shownNames());
+        assertEquals("- Has logo", title());
 
         category("News");
         assertEquals(Arrays.asList("medina news", "Off Air"), shownNames());
+        assertEquals("News", title());
 
         category("N/A");
         assertEquals(Arrays.asList("casa talk"), shownNames());
+        assertEquals("N/A", title());
 
         category("All (6 stations)");
-        assertEquals(6, shown().size());
+        // Going back to "All" after the sorted and filtered lists shows the feed's order again.
+        assertEquals(Arrays.asList("Atlas FM", "medina news", "Zagora Live", "casa talk", "Off Air", "Radio Player App"), shownNames());
+        assertEquals("All (6 stations)", title());
+    }
+
+    @Test
+    public void categoryEntriesTogetherHoldEveryStationOnce() {
+        launch();
+
+        // Each station carries one category, so every category entry shows a non-empty list and
+        // the lists together hold as many stations as "All".
+        int total = 0;
+        for (String entry : Arrays.asList("N/A", "Music", "News", "Apps")) {
+            category(entry);
+            assertEquals(entry, title());
+            assertTrue(entry, !shown().isEmpty());
+            total += shown().size();
+        }
+        assertEquals(6, total);
     }
 
     @Test
